The bulk phone-number conversion gives feedback that has nothing to do with what it did. The counter behind the progress header and the final alert is reset at the start and never raised. So the header stays at the same percentage however many numbers are handled, and the run always ends with the "all updated" alert, even after numbers were rewritten. The header should move forward with each matched number. The closing alert should report how many numbers were actually rewritten and stored, leaving out any that were lost because their contact failed to commit.

The task walks every contact in the address book, and each string TEL value in each contact. It compares the value against the filter text of every selected item in the owner's list. On a match it refreshes the header with a percentage and marks the contact for commit. If the value holds no '*' or '#' and its normalized form differs from its stripped form, it rewrites the value. At the end it closes the list, forces the header to 100 %, and shows one of two alerts depending on `owner.transformCount`.

The flaw is plain in the lines themselves. `owner.transformCount` is set to 0 before the walk, and nothing in the method increments it. A comment even says so. That one field feeds both outputs. The progress header is computed as 100 * (transformCount + 1) / selectedCount, so it shows the same value on every match. The final branch checks `transformCount == 0`, so it always takes the all-updated path. The convert-success message with a count is unreachable from this task.

Take an example with four selected items and two stored values that match. The first already has its normalized form. The second normalizes to something different, so it gets rewritten. Today both matches set the header to 100 * 1 / 4 = 25 %. The header then jumps to 100 % after the walk, and the alert says everything was already up to date, even though one number changed. With the new lines, the first match shows 25 % and the second shows 50 %. After the walk the header still goes to 100 %. The alert then reports a count of 1 through `getConvertSuccess`.

There are two separate quantities here, and the current code tries to get both from one field. Progress is about how many selected numbers have been reached. The alert is about how many numbers were converted. A value that matches but is already normalized still advances the work, yet it is not a conversion. So I keep a local `matchedCount` in `run()` for progress and raise it on every match. `transformCount` is kept for real conversions only. Using `transformCount` for progress, as the formula now suggests, would stall the header on every already-clean number.

I count conversions per value, because the success message takes a number and the natural unit is numbers changed. I do not add to `owner.transformCount` at the moment `setString` runs, though. `setString` only changes the in-memory contact. Nothing is stored until `c.commit()` succeeds, and a failed commit is caught by the `PIMException` handler, which may set `duplicateFound`. Counting at `setString` time would overstate the result whenever a commit is refused. So each contact gets its own `pendingConversions`, reset next to `contactMatched`. It rises when a value is rewritten and is added to `owner.transformCount` right after a successful commit. If the commit throws, the pending count is dropped with the contact. That is the honest result, because those numbers were not saved.

`pendingConversions` is declared inside the per-contact try block, in the same scope as the commit try. That means the commit code can read it without any field on the owner. The class comment says working state lives in owner fields. But this value is needed only within one contact and must never leak into the next, so a local fits better than another shared field. `matchedCount` is also a local, though it must carry across contacts for the whole walk rather than stay within one.

The progress header is built in two branches on `MainMidlet.arabic`, and they are character for character identical, including the cap at 100. With a second quantity now driving it, keeping two copies means two places to change and a chance they drift apart. I fold them into one private method, `showProgress(done, total)`, on the task. It computes the integer percentage, caps it at 100, stores it in `owner.currentHeader`, then sets and repaints `owner.headerText` as before. Since the two branches do the same thing today, dropping the `arabic` test changes no output.

The cap is still needed and now matters more. Several contacts can hold the same selected number, so `matchedCount` can exceed `selectedCount`. With three selected items and a fourth match, 100 * 4 / 3 = 133 would be shown without the cap. With the cap it shows 100. I move the worked example from the old inline comment into the method's comment, stated in terms of `done` rather than `transformCount`.

Division by zero is not a new risk. `showProgress` is only reached after a selected item's filter text equals the number, so at least one item is selected. `getSelectedCount` then probably returns at least one. Even if it did not, the resulting `ArithmeticException` would land in the per-value catch, exactly as the current expression would.

While I am in the inner loop, the number is currently re-read with `c.getString(ID, j)` once per selected item, inside the scan. I read it once per value, next to `getAttributes`, and reuse it in the comparison and the rewrite. The comparison stays exact, and both reads sit inside the same per-value try. So a failing read still skips only that value, and values that match nothing are still left alone. The one difference is that the read now also happens when no item is selected, and any failure there is caught the same way.

The rest of the match path stays as it is. `contactMatched` is still set even when the value is left unchanged, so such contacts are still committed. Values with '*' or '#' are still never rewritten. `strippedNumber` is still cleared only after a rewrite, and the scan still ends at the first matching item through `break`. The final forced 100 % header, the alert arguments, `allSelected` and the call to `showHeaderFormFor` are also unchanged. The only differences a caller sees are the progress percentages, which alert appears and what count it carries. The only caller starts the task on a new thread with the owner, which needs nothing new.

Several comments become false and need fixing. The file's opening description now says the alert reports the numbers rewritten in committed contacts. The note on `transformCount` no longer claims the field is never incremented. The "progress is shown for the next match without counting it here" remark goes away with the duplicated branches. The comment on the final alert now explains that zero means nothing needed rewriting or nothing could be stored.

A test should use a fake contact list with a known set of selected items. It should check that the header shows rising percentages, capped at 100, across matches. It should check that already-normalized matches move progress without raising the count. It should check that the success alert receives the number of rewritten values. Finally, it should check that a contact whose commit throws, duplicate or not, adds nothing to that count.

@@ -2,10 +2,12 @@
  * Converts the phone numbers of contacts the user selected in the owning ContactPickerForm. It
  * counts the selected items, opens the address book read-write, and for every string TEL value of
  * every contact looks for a selected item whose filter text equals that value exactly. A match
- * updates the percentage header and marks the contact; unless the value contains '*' or '#', the
- * value is replaced with its normalized form when that differs from its stripped form. Only marked
- * contacts are committed. Afterwards the list is closed, the header shows 100 %, an alert reports
- * transformCount, and the header view is shown again with allSelected set.
+ * advances the percentage header by one matched value and marks the contact; unless the value
+ * contains '*' or '#', the value is replaced with its normalized form when that differs from its
+ * stripped form. Only marked contacts are committed, and only the values rewritten in contacts
+ * whose commit succeeds are added to transformCount. Afterwards the list is closed, the header
+ * shows 100 %, an alert reports transformCount, and the header view is shown again with
+ * allSelected set.
  */
 package unnamed;
 
@@ -36,9 +38,12 @@
 
                     // Read once before the walk; it is the divisor of the progress percentage.
                     int selectedCount = ContactPickerForm.getSelectedCount(owner);
-                    // Zeroed here and never incremented in this method; it feeds both the progress
-                    // percentage and the choice of final alert.
+                    // Zeroed here and raised only by the rewritten numbers of contacts whose commit
+                    // succeeds; it chooses the final alert and is the count that alert reports.
                     owner.transformCount = 0;
+                    // Number of stored values that matched a selected item so far; it drives the
+                    // progress percentage whether or not the value is rewritten.
+                    int matchedCount = 0;
                     // Opened read-write because matching values are set and contacts committed; a
                     // refused permission surfaces as the SecurityException handled below.
                     MainMidlet.getMainMidlet().addressbook= (ContactList) (PIM.getInstance()).openPIMList(PIM.CONTACT_LIST, PIM.READ_WRITE);
@@ -52,6 +57,9 @@
                             // Reset for each contact, so a match in one contact never carries over
                             // into the commit decision for the next.
                             owner.contactMatched = false;
+                            // Values rewritten in this contact; added to transformCount only when
+                            // the contact's commit succeeds.
+                            int pendingConversions = 0;
                             final int[] fields = c.getFields();
                             for (int f = 0; f < fields.length; f++) {
                                 try {
@@ -64,6 +72,10 @@
                                                 // matching one number skips only that value.
                                                 try {
                                                     final int attr = c.getAttributes(ID, j);
+                                                    // Read once per value; the comparison below is exact,
+                                                    // so the number must match the filter text character
+                                                    // for character, formatting included.
+                                                    final String number = c.getString(ID, j);
                                                     {
                                                         {
                                                             // Scans the items in order and compares only the
@@ -73,34 +85,12 @@
                                                             for (int i = 0; i < owner.items.size(); i++) {
                                                                SelectableItem item=(SelectableItem) owner.items.elementAt(i);
                                                                 if (item.selected) {
-                                                                     // Read again for each selected item; the comparison
-                                                                     // is exact, so the number must match the filter text
-                                                                     // character for character, formatting included.
-                                                                     String number=c.getString(ID, j);
                                                                        if (number.equals(item.getFilterText())) {
 
-                                                                        // progress is shown for the next match without counting it here
-                                                                        if (MainMidlet.arabic) {
-                                                                            // Integer percentage capped at 100: with
-                                                                            // selectedCount 3 and transformCount 3, 100 * 4 / 3
-                                                                            // = 133 is shown as 100; with transformCount 0 it is
-                                                                            // 33.
-                                                                            if(100 * (owner.transformCount + 1) / selectedCount>100){
-                                                                                  owner.currentHeader = MainMidlet.lang.getConvertingNewStatus() + " " + 100 + " % ";
-                                                                            }else{
-                                                                            owner.currentHeader = MainMidlet.lang.getConvertingNewStatus() + " " + 100 * (owner.transformCount + 1) / selectedCount + " % ";
-                                                                            }
-                                                                            owner.headerText.setText(owner.currentHeader);
-                                                                            owner.headerText.repaint();
-                                                                        } else {
-                                                                                  if(100 * (owner.transformCount + 1) / selectedCount>100){
-                                                                                  owner.currentHeader = MainMidlet.lang.getConvertingNewStatus() + " " + 100 + " % ";
-                                                                                  }else{
-                                                                                owner.currentHeader = MainMidlet.lang.getConvertingNewStatus() + " " + 100 * (owner.transformCount + 1) / selectedCount + " % ";
-                                                                                  }
-                                                                                         owner.headerText.setText(owner.currentHeader);
-                                                                                         owner.headerText.repaint();
-                                                                        }
+                                                                        // Counted before the header is refreshed, so the
+                                                                        // percentage includes the value handled now.
+                                                                        matchedCount++;
+                                                                        showProgress(matchedCount, selectedCount);
 
                                                                         // Set even when the value is left unchanged
                                                                         // afterwards, so the contact is still committed.
@@ -120,6 +110,8 @@
                                                                                 // value, so only the number text changes.
                                                                                 c.setString(ID, j, attr, owner.convertedNumber);
                                                                                 owner.strippedNumber = null;
+                                                                                // Counted only once the contact is committed.
+                                                                                pendingConversions++;
                                                                             }
                                                                               
                                                                         }
@@ -148,6 +140,9 @@
                                 // all others are left untouched.
                                 if (owner.contactMatched) {
                                     c.commit();
+                                    // The contact's rewritten values count only once stored; if the
+                                    // commit fails they are dropped with the contact.
+                                    owner.transformCount += pendingConversions;
                                     // Cleared after a successful commit; if the commit fails, it
                                     // stays set until the next contact resets it.
                                     owner.contactMatched = false;
@@ -172,8 +167,9 @@
                     owner.headerText.setText(MainMidlet.lang.getConvertingNewStatus() + " " + 100 + " % ");
                     owner.headerText.repaint();
 
-                    // A transformCount of zero shows the all-updated alert; any other count shows
-                    // the convert-success message with that count.
+                    // A transformCount of zero (nothing needed rewriting, or no rewritten contact
+                    // could be committed) shows the all-updated alert; any other count shows the
+                    // convert-success message with the number of values rewritten and stored.
                     if (owner.transformCount == 0) {
                         Alert.show("", MainMidlet.lang.getAllUpdatedMessage(), MainMidlet.lang.getOkLabel(), "", 2, null, 10000, null);
                     } else {
@@ -203,5 +199,20 @@
             
 	}
 
+    /**
+     * Shows the conversion percentage for done matched values out of total selected items in the
+     * owner's header. The integer percentage is capped at 100, since several contacts may hold the
+     * same selected number: with total 3 and done 4, 100 * 4 / 3 = 133 is shown as 100; with done
+     * 1 it is 33.
+     */
+    private void showProgress(final int done, final int total) {
+        int percent = 100 * done / total;
+        if (percent > 100) {
+            percent = 100;
+        }
+        owner.currentHeader = MainMidlet.lang.getConvertingNewStatus() + " " + percent + " % ";
+        owner.headerText.setText(owner.currentHeader);
+        owner.headerText.repaint();
+    }
 
 }
